Every keystroke on the sign-up screen does more work than it needs to. Each edit to the phone, password or code field copies all three fields into fresh strings just to test whether they are empty. Each edit to the phone number also reapplies the marker icon, even when it already shows that icon, so the drawable is loaded again while the user types. Typing should only do the checks it needs, and the marker should change only when its state changes. What the user sees, the submit rule and the messages must stay the same.

The phone, password and code fields each have their own TextWatcher, and the checkbox has an OnCheckedChangeListener. All four bodies evaluate the same condition: the box is ticked and each of mMobileNum, mPassword and mRgCode passes TextUtils.isEmpty(x.getText().toString()) as false. The condition is short-circuited, but in the common case the box is already ticked and the fields are filled, so every keystroke in any field builds three new String objects. Their only use is to check whether their length is zero. The Editable behind each EditText already knows its length, so those copies are pure garbage on the typing path.

The phone watcher also does avoidable work. On every afterTextChanged it picks one of three marker states: ok_ico with the marker disabled, no image, or cancel_ico with the marker enabled. It calls mValidMarker.setImageResource on every keystroke, whether or not the state changed. Suppose the user types a number one digit at a time. Keystrokes one to ten all land in the cancel branch, so cancel_ico is applied ten times and setEnabled(true) is called ten times. ImageView.setImageResource probably resolves and loads the drawable again and invalidates the view on each call, even for the same resource id. That is the expensive part of this path, and nine of those ten calls change nothing.

I will fix both problems without changing behaviour. First, I move the submit rule into one private method, updateNextStepState. The checkbox listener and all three watchers call it. Rather than converting to strings, it asks each EditText for length(), which reads the length of the text the view holds and allocates nothing. For an EditText, getText() is never null, so length() > 0 is exactly the negation of TextUtils.isEmpty(getText().toString()). The rule stays the same: ticked box, and phone, password and code all non-empty. The method passes the boolean straight to mNextStep.setEnabled. The platform probably returns early from setEnabled when the flag is unchanged, so I add no extra guard for it.

Second, I track the marker's state in an int field and route every icon change through updateMarker(int). That method returns at once if the requested state equals the current one. Otherwise it records the new state and applies the same image and enabled-flag combination the current branches apply. For the ok state that is ok_ico with setEnabled(false). For the cancel state it is cancel_ico with setEnabled(true). For the empty state it is setImageResource(0), and the enabled flag is left alone, just as the present empty branch leaves it. The field starts at a separate unset value rather than at the empty state, so the first update always applies, whatever the layout shows at first.

With the rule in a method, the password and code watchers are identical: three overrides, two of them empty, and the third calls updateNextStepState. I replace the two anonymous classes with one TextWatcher instance held in a field and register it on both fields. One watcher on two EditTexts is fine because it never looks at which Editable it got. This also shrinks the anonymous class count and removes the four-copies problem that the old checkbox comment admitted.

The phone watcher keeps its own anonymous class because it also drives the marker. Its body reads editable.length() once into a local. It calls isMobile on editable.toString() only when the length is 11, as it does now, so the regex and its string copy still run only in that case. Then it picks MARKER_OK, MARKER_NONE or MARKER_CANCEL and calls updateNextStepState afterwards. The ordering stays the same: the marker first, then the button.

One case needs care: the marker's own click case in onClick. Today it calls mMobileNum.setText(""), which fires the phone watcher. The watcher clears the icon and disables submit, and then the case calls setImageResource(0) directly a second time. If that direct call stayed, the image would change behind the tracked state's back. Here it would be harmless, because the state is already empty by then. Still, every icon change must go through updateMarker, or the tracked state can drift. So I replace the direct call with updateMarker(MARKER_NONE). After setText has run, it is normally a no-op. It still clears the icon in the odd case where the state was never set, for example if the marker is tapped before any text change has happened. The comment above that case says the second line clears the icon again directly, so I reword it.

There are two examples. Take a user who has ticked the box and filled in the password and code, then types a phone number digit by digit. With the present lines, each of the first ten keystrokes reapplies cancel_ico, calls setEnabled(true) on the marker and copies three strings for the button check. With the new lines, the first keystroke moves the state from unset to cancel and applies cancel_ico once. Keystrokes two to ten touch the marker not at all and copy nothing. At eleven characters, if isMobile accepts the string, the state moves to ok and ok_ico is applied once. The button ends up enabled in both versions. In the second example the user types a six-digit code with everything else filled in. Today that makes eighteen string copies for the button check. Afterwards it makes none.

Deleting a digit from a valid eleven-digit number moves the state from ok to cancel. updateMarker then applies cancel_ico and re-enables the marker, as the else branch does today. Clearing the field goes from cancel to empty and applies no image while leaving the marker enabled, which also matches today, since the present empty branch never touches the flag. Clearing a field makes the button check see length zero and disable submit, as before.

Restoring an activity after recreation probably sets the saved text on the EditTexts after onCreate, which fires the watchers. The marker state starts unset, so the first restored value applies its icon as it does now.

The submit handler in onClick still reads mMobileNum.getText().toString() and checks the password and code with TextUtils.isEmpty. That runs once per tap, not per keystroke, and needs the actual strings for the request, so I leave it alone. The code request and the bind request are unaffected, and so are mCodeSessionId handling, the request parameters and the toasts.

Two comments must stay true. The file header says four listeners apply one shared rule. I reword it to say they call one shared check. The comment in the phone watcher explains the marker states, and I extend it to say the icon and flag only change on a state transition. The comment in initViews that says the listeners in bindEvent turn the button on later stays correct.

A test should pin down that the button is enabled exactly when the box is ticked and all three fields are non-empty, trying each field emptied in turn and the box toggled. It should also check that the marker shows the ok icon and is disabled at a valid eleven-digit number, shows the cancel icon and is enabled for ten digits, and has no image when empty. It should cover tapping the marker in the cancel state, which must empty the phone field, clear the icon and disable submit. A further check should count setImageResource calls on a spied marker while ten digits are typed, and expect one call instead of ten.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-up screen, where the user enters a mobile number, asks for a verification code,
- * types the code and a password, ticks the agreement box and submits. Four listeners apply one
- * shared rule that enables the submit button whenever an input or the checkbox changes. Tapping
+ * types the code and a password, ticks the agreement box and submits. Four listeners call one
+ * shared check that enables the submit button whenever an input or the checkbox changes. Tapping
  * the timer view sends a code request. A successful reply stores a code session id in a field, and
  * submission is blocked until that field is non-empty. Submission posts the form together with a
  * city code and a third-party token chosen by the launching intent's login type, then opens the
@@ -71,6 +71,31 @@
      */
     private String mPhoneNumber,mCodeSessionId="";
     private CheckBox mAgreeCheckbox;
+    /**
+     * Icon states of the phone marker. MARKER_UNSET makes the first update always apply, whatever
+     * the layout shows initially.
+     */
+    private static final int MARKER_UNSET = -1;
+    private static final int MARKER_NONE = 0;
+    private static final int MARKER_OK = 1;
+    private static final int MARKER_CANCEL = 2;
+    private int mMarkerState = MARKER_UNSET;
+    /**
+     * Shared by the password and code fields, which only need the submit button rechecked on each
+     * edit.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateNextStepState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +143,7 @@
         mAgreeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The button is enabled only when the box is ticked and the phone, password and
-                // code fields are all non-empty. The same test is repeated in all three text
-                // watchers, so changing the rule means editing four copies.
-                if (mAgreeCheckbox.isChecked() && !TextUtils.isEmpty(mMobileNum.getText().toString())
-                        && !TextUtils.isEmpty(mPassword.getText().toString()) && !TextUtils.isEmpty(mRgCode.getText().toString())) {
-                    mNextStep.setEnabled(true);
-                }else{
-                    mNextStep.setEnabled(false);
-                }
+                updateNextStepState();
             }
         });
         mMobileNum.addTextChangedListener(new TextWatcher() {
@@ -136,68 +153,29 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
-                @Override
+            @Override
             public void afterTextChanged(Editable editable) {
-                    // A number counts as valid only with exactly 11 characters that also pass
-                    // isMobile. The marker then shows the ok icon and is disabled, so tapping it
-                    // does nothing. An empty field clears the icon. Anything else, such as a
-                    // 10-digit entry, shows the cancel icon and enables the marker, and the
-                    // marker's onClick case then clears the field.
-                    if (editable.length() == 11 && RegularExpUtils.isMobile(editable.toString())){
-                        mValidMarker.setImageResource(R.drawable.ok_ico);
-                        mValidMarker.setEnabled(false);
-                    }else if (editable.length() == 0){
-                        mValidMarker.setImageResource(0);
-                    }else{
-                        mValidMarker.setImageResource(R.drawable.cancel_ico);
-                        mValidMarker.setEnabled(true);
-                    }
-                    // The button state is rechecked after the marker update, so clearing the
-                    // number through the marker also disables submit.
-                    if (mAgreeCheckbox.isChecked() && !TextUtils.isEmpty(mMobileNum.getText().toString())
-                            && !TextUtils.isEmpty(mPassword.getText().toString()) && !TextUtils.isEmpty(mRgCode.getText().toString())) {
-                        mNextStep.setEnabled(true);
-                    }else{
-                        mNextStep.setEnabled(false);
-                    }
+                // A number counts as valid only with exactly 11 characters that also pass
+                // isMobile. The marker then shows the ok icon and is disabled, so tapping it
+                // does nothing. An empty field clears the icon. Anything else, such as a
+                // 10-digit entry, shows the cancel icon and enables the marker, and the
+                // marker's onClick case then clears the field. The icon and flag only change
+                // when the state changes, so keystrokes within one state do not reload it.
+                int length = editable.length();
+                if (length == 11 && RegularExpUtils.isMobile(editable.toString())){
+                    updateMarker(MARKER_OK);
+                }else if (length == 0){
+                    updateMarker(MARKER_NONE);
+                }else{
+                    updateMarker(MARKER_CANCEL);
+                }
+                // The button state is rechecked after the marker update, so clearing the
+                // number through the marker also disables submit.
+                updateNextStepState();
             }
         });
-        mPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same enable rule as the checkbox listener, rechecked on every password edit.
-                if (mAgreeCheckbox.isChecked() && !TextUtils.isEmpty(mMobileNum.getText().toString())
-                        && !TextUtils.isEmpty(mPassword.getText().toString()) && !TextUtils.isEmpty(mRgCode.getText().toString())) {
-                    mNextStep.setEnabled(true);
-                }else{
-                    mNextStep.setEnabled(false);
-                }
-            }
-        });
-        mRgCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same enable rule, rechecked on every code edit.
-                if (mAgreeCheckbox.isChecked() && !TextUtils.isEmpty(mMobileNum.getText().toString())
-                        && !TextUtils.isEmpty(mPassword.getText().toString()) && !TextUtils.isEmpty(mRgCode.getText().toString())) {
-                    mNextStep.setEnabled(true);
-                }else{
-                    mNextStep.setEnabled(false);
-                }
-            }
-        });
+        mPassword.addTextChangedListener(mFormWatcher);
+        mRgCode.addTextChangedListener(mFormWatcher);
     }
 
     @Override
@@ -208,9 +186,9 @@
                 break;
             case R.id.register_account_valid_marker:
                 // Clearing the text fires the phone watcher, which clears the icon and disables
-                // submit. The next line clears the icon again directly.
+                // submit. The marker update after it is then a no-op unless no state was set yet.
                 mMobileNum.setText("");
-                mValidMarker.setImageResource(0);
+                updateMarker(MARKER_NONE);
                 break;
             case R.id.register_timer:
                 mPhoneNumber = mMobileNum.getText().toString();
@@ -297,6 +275,41 @@
 
         }
     }
+    /**
+     * The button is enabled only when the box is ticked and the phone, password and code fields
+     * are all non-empty. Lengths are read from the fields directly, so no strings are copied on
+     * each keystroke.
+     */
+    private void updateNextStepState(){
+        mNextStep.setEnabled(mAgreeCheckbox.isChecked() && mMobileNum.length() > 0
+                && mPassword.length() > 0 && mRgCode.length() > 0);
+    }
+
+    /**
+     * Applies a marker state only when it differs from the current one. The empty state clears
+     * the icon and leaves the enabled flag as it is.
+     * @param state MARKER_NONE, MARKER_OK or MARKER_CANCEL
+     */
+    private void updateMarker(int state){
+        if (state == mMarkerState){
+            return;
+        }
+        mMarkerState = state;
+        switch (state){
+            case MARKER_OK:
+                mValidMarker.setImageResource(R.drawable.ok_ico);
+                mValidMarker.setEnabled(false);
+                break;
+            case MARKER_CANCEL:
+                mValidMarker.setImageResource(R.drawable.cancel_ico);
+                mValidMarker.setEnabled(true);
+                break;
+            default:
+                mValidMarker.setImageResource(0);
+                break;
+        }
+    }
+
     /**
      * 获取注册验证码
      * @param telNo 手机号码
